The GIF strip gives no hint of when its make button is useful. With no frames taken the button looks ready, yet a tap on it silently does nothing. When the frame budget is used up, only the numbers show it: the count stays white and the button looks as it did after the first frame. The strip should make three situations plain at a glance: nothing to make yet, capture under way, and budget full so the GIF should be made now. It must follow resets and changes of the maximum. The count text and existing callers stay as they are.

The strip has two facts to work with, the count and the maximum, but only the text and the bar show them. upProgress(int) stores the count, moves the bar and writes the count, a slash and the maximum. Nothing there touches the button or the colour of the text, so whatever the numbers say, the rest of the strip looks the same.

That matters most at the two ends. The click handler calls onStartMake only when there is a listener and mCount is above zero. That is right, since there is nothing to make from an empty set, but the user sees a normal button that ignores a tap. At the other end the budget of gifMaxnum * 12 + 12 frames is reached and the only signs are that the bar is full and both halves of a small white text are equal.

Take a gifMaxnum of 2, so a maximum of 36. Under the present lines a count of 0 gives "0/36" in white beside a button at full strength, and a tap ends at the failed mCount check. A count of 36 gives "36/36", again in white, beside the same button. With the new lines the first case disables the button and dims it to an alpha of 0.4, and the second turns the text yellow and makes the button blink between full strength and 0.4. A count of 5 still gives "5/36" in white with a plain, enabled button.

I derive the state from mCount and the bar's maximum and do not let callers set it. Both camera pages already call upProgress(0), setMaxNum and the upProgress() without arguments, so everything needed arrives through calls that exist. A new public method for the state would have to be called from both pages, and the two could drift apart. Derived this way, the pages need no change at all.

The rule is short. A count of zero or less is empty, a count at or above the maximum is full, and anything between is capturing. Empty is tested first, so a maximum of 0 with a count of 0 reads as empty, which agrees with the click handler refusing to start. I use at or above, not equality, because nothing in upProgress(int) stops a larger count: 37 of 36 is written as "37/36" today. That text stays, and the strip simply remains full.

The state has to be worked out again when the maximum changes, not only when a frame arrives. setMaxNum already passes the current count back through upProgress(int), so placing the update at the end of that method covers both routes. If the count is 36 and the maximum goes from 36 to 48, the text becomes "36/48", the state falls back to capturing, the blinking stops and the colour returns to white. A reset with upProgress(0) dims the button again in the same way. The comment in setMaxNum speaks only of the text, so it should mention the state too.

Frames come in quickly, and a blink restarted at each of them would never run smoothly. I therefore remember the last state and apply the look only when it differs. Once the strip is full, further counts leave the running animation alone. The remembered value starts at -1, which matches none of the three states, so the first count always applies a look. That first application also sets the white text colour, which is why the fixed colour in the constructor can go. It relies on the constructor setting its budget through setMaxNum after the views exist, which it probably does as its last step, and I want to confirm that.

For the dimming I choose an AlphaAnimation over setAlpha(float) on the view. The latter needs API level 11, and I do not know the lowest level this program supports, while the animation classes have been there from the start. An animation with equal start and end values and fillAfter set holds the button at a constant strength. The blink uses the same class with a reversed, endless repeat of 500 milliseconds each way, so one mechanism serves both. Changing from one look to another clears the old animation first.

Disabling the button as well as dimming it tells the platform, and accessibility services with it, that a tap has no effect. I keep the mCount check in the click handler all the same. ImageButton here is the program's own class, and how it treats a disabled state in its touch handling still has to be checked. With the check in place, onStartMake is never called on an empty set whatever that class does. The comment beside it should say so, since the check becomes a second line of defence.

A view's animation may be dropped when the view leaves its window. If the strip were then attached again with an unchanged state, the remembered value would suppress the update, and an empty strip would show a bright button. So onAttachedToWindow applies the current look again without comparing. This costs one extra application when the strip first appears, which is harmless.

The button has to become a field, since it is now reached after the constructor returns. It keeps its id, its images and its place in the layout, and the blink changes only how it is drawn, so its touch area does not move. The public methods keep their signatures and the listener interface is untouched. What a user notices is the dimmed, disabled button, the yellow count and the blinking.

A test should build the strip with a known budget and look at the boundaries. At 0 the button is disabled and has a filling animation. At 1 it is enabled with no animation. At one below the maximum the text is still white, and at the maximum it is yellow with a repeating animation. One more count should leave the same animation object in place. It should also raise the maximum while full, reset to 0, and detach and reattach an empty strip, checking each time that the look matches the numbers.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
 
 /**
  * The GIF mode's strip: how many frames of the budget (gifMaxnum * 12 + 12) are taken, and a
- * button that makes the GIF of the frames taken so far.
+ * button that makes the GIF of the frames taken so far. The strip has three looks: empty (button
+ * disabled and dimmed), capturing (plain), and full (count highlighted, button blinking to say
+ * that the GIF should be made now).
  */
 public class CameraGifProgress extends RelativeLayout
 {
@@ -28,6 +32,18 @@
 		void onStartMake();
 	}
 
+	private static final int STATE_EMPTY = 0;
+	private static final int STATE_CAPTURING = 1;
+	private static final int STATE_FULL = 2;
+
+	private static final int COLOR_COUNT = 0xFFFFFFFF;
+	private static final int COLOR_COUNT_FULL = 0xFFFFCC00;
+	private static final float ALPHA_DIMMED = 0.4f;
+	private static final int BLINK_DURATION = 500;
+
+	// One of the STATE_ values, or -1 until the first count is set.
+	private int mState = -1;
+	private ImageButton mMake;
 	private ProgressBar mProgress;
 	private TextView mTxtCount;
 	private OnGifMakeClickListener mListener;
@@ -39,18 +55,18 @@
 		setBackgroundResource(R.drawable.camera_gif_progress_bk);
 		setPadding(Utils.getRealPixel(10), Utils.getRealPixel(5), Utils.getRealPixel(10), Utils.getRealPixel(5));
 
-		ImageButton make = new ImageButton(context);
-		make.setButtonImage(R.drawable.camera_gif_make_out, R.drawable.camera_gif_make_over);
-		// The three views are chained by id: make is pinned right as 1, the count text sits left
+		mMake = new ImageButton(context);
+		mMake.setButtonImage(R.drawable.camera_gif_make_out, R.drawable.camera_gif_make_over);
+		// The three views are chained by id: mMake is pinned right as 1, the count text sits left
 		// of 1 as 2, and the bar fills what is left to the left of 2.
-		make.setId(1);
-		make.setOnClickListener(new OnClickListener()
+		mMake.setId(1);
+		mMake.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// With no frames yet a tap does nothing, so onStartMake is not called on an empty
-				// set.
+				// The button is disabled while there are no frames. The check makes sure in any
+				// case that onStartMake is not called on an empty set.
 				if(mListener != null && mCount > 0)
 				{
 					mListener.onStartMake();
@@ -60,10 +76,10 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		addView(make, lp);
+		addView(mMake, lp);
 
+		// Its colour depends on the state, see applyState().
 		mTxtCount = new TextView(context);
-		mTxtCount.setTextColor(0xFFFFFFFF);
 		mTxtCount.setId(2);
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.LEFT_OF, 1);
@@ -91,7 +107,8 @@
 	public void setMaxNum(int max)
 	{
 		mProgress.setMax(max);
-		// Re-applies the current count so the text shows the new maximum, for example 5/36.
+		// Re-applies the current count so the text shows the new maximum, for example 5/36, and
+		// the state is worked out against it.
 		upProgress(mCount);
 	}
 
@@ -106,5 +123,47 @@
 		mCount = count;
 		mProgress.setProgress(count);
 		mTxtCount.setText(count + "/" + mProgress.getMax());
+		updateState();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A view's animation may be dropped on detach, so the look is applied again.
+		applyState();
+	}
+
+	private void updateState()
+	{
+		int state = mCount <= 0 ? STATE_EMPTY : (mCount >= mProgress.getMax() ? STATE_FULL : STATE_CAPTURING);
+		// This runs for every frame, and restarting the blink each time would make it stutter.
+		if(state != mState)
+		{
+			mState = state;
+			applyState();
+		}
+	}
+
+	private void applyState()
+	{
+		mTxtCount.setTextColor(mState == STATE_FULL ? COLOR_COUNT_FULL : COLOR_COUNT);
+		mMake.setEnabled(mState != STATE_EMPTY);
+		mMake.clearAnimation();
+		if(mState == STATE_EMPTY)
+		{
+			// Equal ends and fillAfter hold the button at one constant strength.
+			AlphaAnimation dim = new AlphaAnimation(ALPHA_DIMMED, ALPHA_DIMMED);
+			dim.setFillAfter(true);
+			mMake.startAnimation(dim);
+		}
+		else if(mState == STATE_FULL)
+		{
+			AlphaAnimation blink = new AlphaAnimation(1f, ALPHA_DIMMED);
+			blink.setDuration(BLINK_DURATION);
+			blink.setRepeatMode(Animation.REVERSE);
+			blink.setRepeatCount(Animation.INFINITE);
+			mMake.startAnimation(blink);
+		}
 	}
 }
